The image helpers say very little when something goes wrong. When the cache JPEG is written, a failure to create the cache folder, a `Bitmap.compress` that returns false, or an I/O error leaves nothing in the log that names the file involved. Luban failures are logged without the exception. Temp-file deletion is silent whether it works or not. `addPNGFormat` quietly turns "photo.jpg" or "photo.Png" into a double-extension name. The log should show which file, which step and why, without changing any return value, exception or callback that callers get today.

Right now `writeToCacheFile` has five log lines. One is for a null bitmap, one gives the size of the written JPEG, and one covers each Luban callback. None of them names `fileName`. Several callers write different cache files through this same method: "cache_profile.jpeg", "cache_thumbnail.jpeg", and "cache_thumb.jpeg" by way of `getPathOfResizedImage`. So when two compressions run close together, a "Luban onError" line cannot be tied to the image that failed. The null-bitmap message also talks about "the selected profile picture", even though post images and sketch thumbnails use the same path.

There are real gaps under these messages. `cacheFilePath.mkdir()` returns a boolean that nobody checks. If it fails, the next line, `new FileOutputStream(file)`, throws `FileNotFoundException`, and nothing in the log points at the folder. `image.compress(...)` also returns a boolean that is thrown away. When it returns false, the file on disk can be empty or cut short. The size line still prints, and Luban is still started on a bad file. Finally, `onError(Throwable e)` logs only the words "Luban onError" at debug level, so the cause is lost.

For the write step, I wrap the open, compress, flush and close in a try/catch on `IOException`. The catch logs the file's absolute path with the exception and then rethrows the same exception. The method already declares `throws IOException`, so callers see exactly what they see today. The only difference is that the log now holds the path first. I deliberately do not add a finally block to close the stream. That would be a behaviour fix, not a diagnostic one. The stream is handled just as before, and only the catch is new. The compress result goes into a local. If it is false, an error line names the file and says it may be empty or incomplete. Execution continues the same way, so Luban still runs and the listener contract does not change. The `mkdir()` call now sits inside an if, and its false result is logged at error level with the folder path. The call itself still happens exactly once, under the same `exists()` check.

Java's definite-assignment rules allow the local holding the compress result to be read after the try/catch. The catch always ends in `throw`, and a variable counts as assigned after a throw statement. I take `file.length()` once into a final `originalSize`. That one value feeds both the existing size line and the new comparison in `onSuccess`, and the anonymous listener can capture it.

In the Luban branch I log a line before `Luban.compress` that gives the file name and starting size. I also record a final start time, so both callbacks can report how long compression took. The listener is an anonymous class, and this file keeps its captured variables declared `final` (context, image, listener). So I copy `fileName` into a final local rather than rely on effective finality or change the method signature. `onStart` now names the file. `onSuccess` keeps the static `cacheFileURL` assignment and the listener call as they are. It extends the existing size line with the original size, the elapsed milliseconds and the result path. For example, a 1.2 MB profile JPEG compressed to 480 KB now shows both sizes on one line, where before it showed only "480 KB". `onError` moves to `Log.e` with the throwable attached, so the stack trace appears, and it includes the file name and elapsed time. It still calls `listener.onCompressFailed()` when a listener exists.

Both callbacks already test `listener != null`. When that test fails, the result is dropped silently today. In `onSuccess` the path survives only in `cacheFileURL`, and in `onError` the failure vanishes. I add an else branch to each that logs a warning. It changes no flow, but it makes a caller that forgot its listener easy to spot. The `resize == false` branch currently does nothing after writing. I add an else that logs that the file is kept as written and that no listener method will be called. That matches what the doc comment above the method already promises, so the comment stays correct. I also reword the null-bitmap line to name the file and to say that nothing is written and no listener is called. I raise it to a warning, because a null bitmap here almost certainly means an earlier decode failed.

`deleteTempProfileFile` returns `file.delete()` directly, or false when the file does not exist. Callers such as the post and profile flows either ignore the result or keep it in a local, so a failed cleanup leaves no trace. I keep the delete result in a local, log success at debug or failure at warning level with the path, and return the same value. When the file is missing, I log that there was nothing to delete. The method still returns false in that case. The `file != null` check stays untouched. It can never be false, but removing it is not part of this work.

`addPNGFormat` appends ".png" whenever `isPNG` is false. `isPNG` accepts only "png" and "PNG", so a name like "photo.Png" becomes "photo.Png.png" and "photo.jpg" becomes "photo.jpg.png". The existing log shows the result, but nothing marks it as suspicious. I find the last dot with `lastIndexOf('.')`. If there is one, I log a warning that quotes the suffix after it and says ".png" is appended anyway. I avoid calling `getFileExtension` a second time, because it logs on its own and its `split` drops trailing empty strings. With that approach, "photo." would be reported as having the extension "photo". Taking the substring after the last dot gives an empty suffix for "photo." instead, which is accurate. For "sketch_01" there is no dot, no warning appears, and the result is still "sketch_01.png". For "photo.Png", the warning quotes "Png" and the return value is still "photo.Png.png". FileIO and the version-check service get exactly the same paths and URLs as before.

`calculateInSampleSize` decides how much a bitmap is downsampled, but it never says what it chose. I log the source size, the requested size and the result just before the return. For 4000x3000 with 1000x750 requested, the loop goes from 1 to 2 to 4 and stops because 2000/4 is below 1000. The new line reads "source(4000,3000), requested(1000,750) -> inSampleSize 4". For a 800x600 source with the same request, neither side exceeds the request, and the line shows 1. The arithmetic itself is untouched.

I considered adding a check for an already-recycled source in `getRoundedCornerImage`. I leave it out, because its failure mode is an immediate exception with a clear message, unlike the silent cases above. Unit tests should confirm three things. `addPNGFormat` returns the same strings for "photo", "photo.png", "photo.PNG", "photo.Png" and "photo.jpg". `calculateInSampleSize` returns 4 and 1 for the examples above. `deleteTempProfileFile` returns true for an existing file and false for a missing one. On an instrumented device, a test of `writeToCacheFile` with resize false should confirm that no listener method fires. A test that points the cache folder at something unwritable should confirm that the `IOException` still reaches the caller.

@@ -76,6 +76,10 @@
     public static String addPNGFormat(String fileName) {
         Log.d(TAG, "check file name: " + fileName);
         if (!isPNG(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                Log.w(TAG, "check file name: " + fileName + " ends with \"" + fileName.substring(dot + 1) + "\" which is not png or PNG, .png is appended after it");
+            }
             Log.d(TAG, "check file name after: " + (fileName+".png"));
             return fileName+".png";
         } else {
@@ -105,6 +109,7 @@
                 inSampleSize *= 2;
             }
         }
+        Log.d(TAG, "calculateInSampleSize: source(" + width + "," + height + "), requested(" + reqWidth + "," + reqHeight + ") -> inSampleSize " + inSampleSize);
         return inSampleSize;
     }
 
@@ -150,47 +155,70 @@
      */
     public static void writeToCacheFile(final Context context, final Bitmap image, boolean resize, String fileName, final CompressListener listener) throws IOException {
         if (image == null) {
-            Log.d(TAG, "Because of the null bitmap, could not resized the selected profile picture.");
+            Log.w(TAG, "writeToCacheFile(" + fileName + "): because of the null bitmap, nothing is written and the listener is not called.");
         } else {
             File cacheFilePath = new File(context.getCacheDir() + File.separator, "luban_disk_cache");
             if (!cacheFilePath.exists()) {
-                cacheFilePath.mkdir();
+                if (!cacheFilePath.mkdir()) {
+                    Log.e(TAG, "writeToCacheFile(" + fileName + "): could not create cache folder " + cacheFilePath.getAbsolutePath());
+                }
             }
 
             File file = new File(cacheFilePath + File.separator, fileName);
-            FileOutputStream os = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, FileIO.QUALITY, os);
-            os.flush();
-            os.close();
-
-            Log.d(TAG, "--------------------------- \n original image size: " + getReadableFileSize(file.length()) + ", size(" + image.getWidth() + "," + image.getHeight() + ")" + "\n---------------------------");
+            boolean written;
+            try {
+                FileOutputStream os = new FileOutputStream(file);
+                written = image.compress(Bitmap.CompressFormat.JPEG, FileIO.QUALITY, os);
+                os.flush();
+                os.close();
+            } catch (IOException e) {
+                Log.e(TAG, "writeToCacheFile(" + fileName + "): could not write " + file.getAbsolutePath(), e);
+                throw e;
+            }
+            if (!written) {
+                Log.e(TAG, "writeToCacheFile(" + fileName + "): Bitmap.compress returned false, " + file.getAbsolutePath() + " may be empty or incomplete");
+            }
+
+            final long originalSize = file.length();
+            Log.d(TAG, "--------------------------- \n original image size: " + getReadableFileSize(originalSize) + ", size(" + image.getWidth() + "," + image.getHeight() + ")" + "\n---------------------------");
             if (resize) {
+                final String logName = fileName;
+                final long lubanStart = System.currentTimeMillis();
+                Log.d(TAG, "writeToCacheFile(" + logName + "): starting Luban compression of " + getReadableFileSize(originalSize));
                 Luban.compress(context, file)
                         .setMaxSize(500)                // limit the final image size（unit：Kb）
                         .putGear(Luban.CUSTOM_GEAR)      // use CUSTOM GEAR compression mode
                         .launch(new OnCompressListener() {
                             @Override
                             public void onStart() {
-                                Log.d(TAG, "Luban on start.");
+                                Log.d(TAG, "Luban on start: " + logName);
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 cacheFileURL = file.getAbsolutePath();
-                                Log.d(TAG, "--------------------------- \n luban file image size: " + getReadableFileSize(file.length()) + "\n---------------------------");
+                                Log.d(TAG, "--------------------------- \n luban file image size: " + getReadableFileSize(file.length())
+                                        + " (from " + getReadableFileSize(originalSize) + ", " + (System.currentTimeMillis() - lubanStart) + " ms)"
+                                        + "\n path: " + file.getAbsolutePath() + "\n---------------------------");
                                 if (listener != null) {
                                     listener.onCompress(file.getAbsolutePath());
+                                } else {
+                                    Log.w(TAG, "Luban onSuccess for " + logName + " but no listener, the result is only kept in cacheFileURL");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.d(TAG, "Luban onError");
+                                Log.e(TAG, "Luban onError for " + logName + " after " + (System.currentTimeMillis() - lubanStart) + " ms", e);
                                 if (listener != null) {
                                     listener.onCompressFailed();
+                                } else {
+                                    Log.w(TAG, "Luban onError for " + logName + " but no listener to report the failure to");
                                 }
                             }
                         });
+            } else {
+                Log.d(TAG, "writeToCacheFile(" + fileName + "): resize is off, " + file.getAbsolutePath() + " is kept as written and no listener method is called");
             }
         }
     }
@@ -199,8 +227,15 @@
         File file = new File(path);
         if (file != null) {
             if (file.exists()) {
-                return file.delete();
-            }
+                boolean deleted = file.delete();
+                if (deleted) {
+                    Log.d(TAG, "deleted temp file: " + path);
+                } else {
+                    Log.w(TAG, "could not delete temp file: " + path);
+                }
+                return deleted;
+            }
+            Log.d(TAG, "temp file does not exist, nothing to delete: " + path);
         }
         return false;
     }
